A state built from an additional state (first frame, login success, login failure) keeps only its numeric code, as text, in the scene. Code in other packages cannot reliably tell which additional state a snapshot stands for. Callers need a direct way to recover it.

Today `fromAdditionalState` builds a state with an empty package and writes `String.valueOf(additionalState.additionalScene)` into the scene. `LOGIN_FAIL` becomes scene "-102", and `FIRST_FRAME` becomes "-100". After that the enum value is gone. A reporter or engine that wants to know whether a snapshot is the first frame, or a failed login, has to compare `getScene()` against a hard-coded string. The `additionalScene` field is package-private, so code outside this package cannot even read the codes to build that string. That is the gap. The state knows how it was made, but it cannot say so.

I could store the enum in a new field from a third constructor, but that widens the object for a value the scene already encodes. The enum comment already relies on negative codes being kept apart from ordinary scenes, which are zero or positive. So I derive the answer from the scene instead. I add a lookup on `AdditionalState` that walks `values()` and compares each code's text with the given scene. I also add an instance getter, `getAdditionalState()`, that delegates to it. The lookup is public, so other packages can map a raw scene string the same way without touching the hidden field.

Some inputs must give null. For an event-code state the scene is "", which matches nothing, so the result is null. For `fromPackageAndScene("pkg", "3")` the scene "3" matches no code, so the result is also null. A null scene passed straight into the lookup is safe, because `equals(null)` is false. Nothing else changes. The scene string, `toString`, and the durations stay exactly as they are, so what the reporter sends is untouched.

Here are the results the new code gives. `fromAdditionalState(LOGIN_FAIL)` still has scene "-102", and `getAdditionalState()` now returns `LOGIN_FAIL`. `fromAdditionalState(FIRST_FRAME)` returns `FIRST_FRAME`. Before this, neither value could be recovered. A test should pin the round trip for all three enum values. It should also check that event-code states and an ordinary positive scene yield null.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Returns the additional state whose code is held in this state's scene, or null when the
+     * scene is an ordinary game scene or empty (as for event-code states).
+     */
+    public AdditionalState getAdditionalState() {
+        return AdditionalState.fromScene(scene);
+    }
+
+    /**
      * Example: the previous state was recorded at 1000 ms with a total of 5000, and this one at
      * 4000 ms; durationFromLastState becomes 3000 and totalDuration 8000. With a null previous
      * state, both stay 0, so the first state starts the running total.
@@ -120,5 +128,17 @@
         AdditionalState(int additionalScene) {
             this.additionalScene = additionalScene;
         }
+
+        /**
+         * Maps a scene string such as "-102" back to its additional state, or null if none matches.
+         */
+        public static AdditionalState fromScene(String scene) {
+            for (AdditionalState state : values()) {
+                if (String.valueOf(state.additionalScene).equals(scene)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 }
